The storage helper keeps a single file name for the whole app, so any caller that switches it with setFileName silently moves every later read and write to that file, including callers that never asked for a file at all. Code that wants its own file has to flip the shared name and hope nothing else runs in between. Callers need a way to read, write and remove values in a named file for one call only, without touching the shared name. Existing calls must keep behaving exactly as they do now.

Today every access goes through getEditor(Context) or getPreferences(Context). Both call ensureFileName() and then open context.getSharedPreferences(fileName, Context.MODE_PRIVATE), where fileName is a field on the one lazily created instance. setFileName just assigns that field and returns this, so the name it sets stays in force for every caller until someone changes it again. ensureFileName only steps in when the field is null or empty. It then picks "hybrid_preference_data", or "hybrid_preference_data_" when EnvironmentConfig.environment is not ONLINE.

The trouble is that the name is global mutable state that callers use as if it were local. The PDF reader and the privacy screen both call setFileName("preference_pdf_data"), and the PDF reader then stores its url hashes. The upload engine never sets a name. It stores uploadAccessKey, uploadSecretKey and uploadExpireTime in whatever file is current. So if a PDF screen has run first, which is probably common, those upload keys go into preference_pdf_data. If it has not, they go into the default file. Reads after a restart can then miss values that were written under the other name. Nothing in the class lets a caller say "this file, just for this call".

What I want is a set of overloads that take the file name as an argument next to the context: getEditor, getPreferences, putString2, getString2, putLong2, getLong2 and remove2. Each one opens the named file directly and never writes to the field. A caller can then keep its data in its own file no matter what other screens have set. The existing methods stay exactly as they are, with the same signatures and the same behaviour, so every current call still compiles and still lands in the file it lands in today.

I could instead make setFileName return a fresh, non-shared object holding the name. But callers chain getInstance().setFileName(...) and then call getInstance() again later and expect the name to stick. A copy would break that. Saving and restoring the field around each call would not help either, because the whole problem is that the field is shared. Passing the name per call is the smallest change that fixes the gap without altering what setFileName means.

A null or empty name in the new overloads falls back to the shared name, resolved the same way the old methods resolve it. A small private resolveFileName(String name) does this. It returns name when TextUtils.isEmpty(name) is false. Otherwise it calls ensureFileName() and returns the field. That keeps the default-name rule, ONLINE or not, in one place. It also means getEditor(context, null) behaves the same as getEditor(context), which is a helpful property to pin down in a test. I name the parameter name rather than fileName so it does not shadow the field and make the helper harder to read.

The call signatures need care around overloading. putString2 already takes (Context, String, String) for key and value. The new form takes (Context, String, String, String) with the file name first, and the two arities cannot collide. getString2 goes from two parameters to three, and putLong2 from (Context, String, long) to (Context, String, String, long). remove2 gains a three-parameter form. Its contract is unchanged: it only stages the removal on the returned editor, and the caller must still apply or commit. I will say so on the overload too, because that is the easiest detail to forget.

The new read overloads keep the defaults the old ones use, "" for a missing string and 0 for a missing long. The new write overloads still go through apply, so the stored format of each file is untouched. Only the choice of file moves from the shared field to the argument. The header comment, which explains that setFileName switches the file for every later read and write, is still true. It needs one added sentence saying that the name-taking overloads leave the shared name alone and treat null or empty as "use the shared one".

Here is one example. After setFileName("preference_pdf_data") on the ONLINE environment, getLong2(context, "uploadExpireTime") reads from preference_pdf_data, both now and afterwards. With the change, getLong2(context, "hybrid_preference_data", "uploadExpireTime") reads from hybrid_preference_data, and a following getString2(context, urlHash) still reads from preference_pdf_data, because the field was never touched. Here is a second. With the field never set and a non-ONLINE environment, getString2(context, "", "k") resolves to "hybrid_preference_data_", the same file that getString2(context, "k") uses. It also leaves the field set to that name, just as the old path does through ensureFileName.

Moving the upload engine onto the new overloads is a separate decision. Its existing data probably sits in different files on different installs, so changing which file it uses needs its own migration thought. This work only adds the capability and leaves every current caller as it is.

A test should write a value with putString2(context, "a", "k", "v") after setFileName("b"). It should then check that getString2(context, "a", "k") returns "v" while getString2(context, "k") returns "", which proves the shared name stayed "b". A second case should confirm that a null name and the old two-argument read hit the same file. A third should confirm that remove2 with a name only takes effect once apply is called.

@@ -3,6 +3,8 @@
  * setFileName switches the file for all later reads and writes; otherwise ensureFileName picks a
  * default on first use, with a different name outside the ONLINE environment. Writes go through
  * apply, and reads return "" or 0 for missing keys.
+ * The overloads that take a file name read or write that file for one call only and leave the
+ * shared name untouched; a null or empty name there falls back to the shared one.
  */
 package com.torsavex.awesome.file.storage;
 
@@ -54,12 +56,42 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the named file without changing the shared file name; a null or empty
+     * name uses the shared one, as getEditor(Context) does.
+     */
+    public SharedPreferences.Editor getEditor(Context context, String name) {
+        return context.getSharedPreferences(resolveFileName(name), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Opens the named file without changing the shared file name; a null or empty name uses the
+     * shared one, as getPreferences(Context) does.
+     */
+    public SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(resolveFileName(name), Context.MODE_PRIVATE);
+    }
+
     public void putString2(Context context, String k, String v) {
         getEditor(context).putString(k, v).apply();
     }
 
     public String getString2(Context context, String k) {
         return getPreferences(context).getString(k, "");
+    }
+
+    /**
+     * Like putString2(Context, String, String), but writes to the named file for this call only.
+     */
+    public void putString2(Context context, String name, String k, String v) {
+        getEditor(context, name).putString(k, v).apply();
+    }
+
+    /**
+     * Like getString2(Context, String), but reads from the named file for this call only.
+     */
+    public String getString2(Context context, String name, String k) {
+        return getPreferences(context, name).getString(k, "");
     }
 
     public void putLong2(Context context, String k, long v) {
@@ -71,11 +103,41 @@
     }
 
     /**
+     * Like putLong2(Context, String, long), but writes to the named file for this call only.
+     */
+    public void putLong2(Context context, String name, String k, long v) {
+        getEditor(context, name).putLong(k, v).apply();
+    }
+
+    /**
+     * Like getLong2(Context, String), but reads from the named file for this call only.
+     */
+    public long getLong2(Context context, String name, String k) {
+        return getPreferences(context, name).getLong(k, 0);
+    }
+
+    /**
      * The removal is only staged on the returned editor; the caller must apply or commit it for it
      * to take effect.
      */
     public SharedPreferences.Editor remove2(Context context, String key) {
         return getEditor(context).remove(key);
+    }
+
+    /**
+     * Like remove2(Context, String), but on the named file for this call only. The removal is
+     * still only staged; the caller must apply or commit the returned editor.
+     */
+    public SharedPreferences.Editor remove2(Context context, String name, String key) {
+        return getEditor(context, name).remove(key);
+    }
+
+    private String resolveFileName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ensureFileName();
+        return fileName;
     }
 
     private boolean ensureFileName() {
